The stereo setting always follows the source's VR config. Each time a source config is applied, the setting is overwritten with that source's value, so a choice made for the viewing device, such as stereo for a headset, is lost when the playlist moves on. Let the owner of the sync force stereo on or off, taking effect at once and holding for every source applied afterwards. It must also be possible to lift the choice and return to the value of the source applied last. Once disposed, such requests are ignored. Without a forced value, nothing changes.

Stereo is written in one spot: at the end of updateVrConfig, which calls vrApi.setStereo with sourceConfig.getVrConfig().isStereo(). The comment there says this happens on every config application, even when no renderer is held. The playlist transition subscriber calls into this class through onPlaylistTransition, so a move to another source probably ends in that same line. Whatever stereo value was in place before is replaced without a look at where it came from.

That is right when stereo describes only the content, but stereo also depends on how the viewer is watching. Someone with a headset wants a stereo picture whatever the item says, and someone on a flat screen may want a single picture even for an item marked stereo. Calling vrApi.setStereo directly only helps until the next config arrives. The class that does the overwriting is the one that has to know about the wish, because anyone outside would have to call again after each transition and hope to run after this subscriber.

Take a viewer who wants stereo while the current source has isStereo() false. Today a direct vrApi.setStereo(true) works, then the next source, also with false, is applied and the line sends setStereo(false). With the new lines, setStereoOverride(true) sends setStereo(true) straight away. When the next config is applied, sourceStereo becomes false, the override is still true, and setStereo(true) goes out. A later setStereoOverride(null) sends setStereo(false), the last source's own value. With no override ever set, the same two applications send false and false, exactly as now.

I considered writing the forced value into the source's VR config and letting the present line pick it up. That changes an object which belongs to the source and may be read elsewhere, and the source's own value would be gone when the override is lifted. Keeping the two values in separate fields avoids both problems, and a small applyStereo method decides between them, so the setter and updateVrConfig cannot drift apart.

The override has three states: on, off and none. A nullable Boolean expresses that in one field, with null meaning that the source decides, whereas two booleans would allow a combination with no meaning. The last source value is recorded on every config application, even while an override hides it. Asking the playlist again when the override is lifted would be the other way to get it, but that could name a different source from the one whose config was applied last, and it would need an answer for having no active source. The remembered value has neither difficulty.

The setter applies the result every time, even if the override is the same as before. Someone may have called vrApi.setStereo directly in the meantime, and repeating the request should then restore the forced value. Such a direct call is otherwise still effective until the next config application, so the override governs what this class writes and does not lock the setting. After disposal the setter returns without touching vrApi, since this instance should no longer steer it.

The renderer still receives the unmodified source config through setSourceConfig, override or not. I assume the picture layout is taken from the value given to vrApi and not from that config, which the separate setStereo call suggests, but this has to be checked against the renderer. I also assume the setter and the transition events arrive on the same thread, probably the main one, so I leave the fields without synchronisation.

A test with a mocked vrApi should pin the sequence above: the immediate call on setting, the forced value surviving a transition, and the return to the latest source's value rather than the one current when the override began. Using sources with different stereo values makes that last check meaningful. It should also force false over a stereo source, confirm that without an override each source's own value is passed, and confirm that a call after dispose sends nothing.

@@ -4,7 +4,8 @@
  * the active source's config, and attaches a time callback to the current renderer. Renderer swaps
  * reported by the holder move that callback and the config to the new renderer. Each renderer tick
  * drives VrController.update until dispose undoes the wiring and sets a flag that blocks later
- * ticks.
+ * ticks. The stereo setting normally comes from the source config; an override set through
+ * setStereoOverride takes its place until it is lifted.
  */
 package com.bitmovin.player.core.vr;
 
@@ -27,6 +28,14 @@
    private final VrApi vrApi;
    private final VrRendererHolder vrRendererHolder;
    private boolean disposed;
+   /**
+    * Stereo value of the source config applied last. Kept up to date while an override is active.
+    */
+   private boolean sourceStereo;
+   /**
+    * Forced stereo value, or null while the source config decides.
+    */
+   private Boolean stereoOverride;
    /**
     * One callback instance, so the same object can later be removed from a renderer. It forwards
     * each tick's time to onTimeUpdate.
@@ -111,6 +120,20 @@
       this.disposed = true;
    }
 
+   /**
+    * Forces stereo on or off regardless of the source config. The value takes effect at once and
+    * is kept for every source applied afterwards. Passing null lifts the override and returns to
+    * the stereo value of the source applied last. Has no effect once disposed.
+    */
+   public final void setStereoOverride(Boolean stereoOverride) {
+      if (this.disposed) {
+         return;
+      }
+      this.stereoOverride = stereoOverride;
+      // Applied even if the override is unchanged, since vrApi may have been set directly since.
+      this.applyStereo();
+   }
+
    private static void onTimeUpdate(VrRendererSync $this, double timeSec) {
       // Once disposed, ticks no longer reach the controller.
       if ($this.disposed) {
@@ -134,8 +157,15 @@
          renderer.setSourceConfig(sourceConfig);
       }
 
+      // Remembered even while an override hides it, so that lifting the override can return to it.
+      this.sourceStereo = sourceConfig.getVrConfig().isStereo();
       // Stereo is set on every config application, even when no renderer is held and the renderer
       // step above was skipped.
-      this.vrApi.setStereo(sourceConfig.getVrConfig().isStereo());
+      this.applyStereo();
+   }
+
+   // The override wins over the value of the source
+   private final void applyStereo() {
+      this.vrApi.setStereo(this.stereoOverride != null ? this.stereoOverride : this.sourceStereo);
    }
 }
